If a customer taps sign in and the screen stops before the reply comes, for example because they switch apps, the reply is lost. They come back to a wait dialog that nothing ends, even if the server accepted them. A reply that arrives while the sign-in screen is in the background should count. A success stores the session at once, and the home page opens when the customer returns. A failure shows its message on return. Rotating the device should lose neither a running wait nor a waiting result. Behaviour with the screen in front stays the same.

The sign-in result reaches this screen only as an EventBus event, and the screen subscribes in onStart and unsubscribes in onStop without any condition. The call itself is not tied to that window. Once it is enqueued it runs on whatever the activity does, so a reply can easily arrive after onStop. These are plain events, not sticky ones, so whatever is posted while nobody is subscribed is simply gone for this screen.

What makes the loss visible is the wait dialog. onClick shows it just before the call is queued, and the comment there says that onSuccessEvent or a tagged onErrorEvent dismisses it. If neither handler runs, only onDestroy takes it down. A customer who leaves and returns without the activity being destroyed therefore sees the dialog still up, with no event left to come.

Take phone number 9123456780 with password salsa456. The customer taps the button, switches to another app, and the server accepts the sign-in two seconds later. Under the present lines onStop has already unregistered the screen, so saveUserSession is never reached through it, and coming back registers again for an event that has passed. Under the new lines the screen is still subscribed, the session is saved when the event arrives, the dialog goes, and the next onStart opens the home page.

The simplest idea is to subscribe in onCreate and unsubscribe in onDestroy. I don't want that, because onSuccessEvent takes any AuthenticationDO and checks no tag. A sign-in screen that sits idle under another one would then react to a session posted for somebody else. So the subscription outlives onStop only while this screen has a call running, and an idle screen unsubscribes in onStop as it does today.

Sticky events are the other obvious route, but they would have to be posted by SignInCallback, which is a different class, and a sticky AuthenticationDO would stay in the bus until someone removed it. Keeping the result inside the screen leaves the callback and the event types alone.

The screen therefore needs to know two things: whether it is started, and how its last call stands. The second has three parts, namely whether a result is awaited, whether the home page is due, and which error is due. I group those in one small static class, because they also have to move together to a new instance. The awaiting mark is set before enqueue, so a reply that comes back very quickly cannot be overtaken by it.

On success I split the work by what is safe in the background. Dismissing the dialog is safe after onStop, since onDestroy already does it at that point. Saving the session needs no screen, and doing it at once means the sign-in is kept even if the process is killed before the customer returns. Starting the home page is different: it would push a screen at someone who is using another app, and newer Android versions restrict such starts anyway. That part waits for onStart.

On failure the dialog also goes at once, but the snackbar waits, because one shown on a stopped screen would probably time out unseen. An ErrorResponse tagged for this class whose getMessage() is null, arriving in the background, does nothing today. With the change it is kept, and on return the customer reads "Sign in failed. Please try again.". The fallback text and the class-name check stay as they are, and both paths to the snackbar share one method, so the wording cannot drift apart.

Once a result has been kept, the stopped screen has no reason to go on listening, so it unsubscribes right there in the handler. That closes the window in which a foreign AuthenticationDO could reach it. It also means onStart can find the screen either subscribed or not, and registering twice makes EventBus throw, so onStart has to ask isRegistered first. onDestroy needs the same question, because it now has to release a screen that was stopped in the middle of a call; without that the bus would hold on to a dead activity.

Leaving the screen on purpose is a separate case. If the customer closes sign-in while the call runs, isFinishing() is true in onStop, and I unsubscribe exactly as today. Nobody is coming back to that instance, and storing a session for someone who has just backed out would be a new behaviour that I have no reason to introduce.

Rotation needs its own handling, since it replaces the instance and all its fields. Today the new instance subscribes in its own onStart and can still receive the reply, but onDestroy has taken the dialog down, so the wait is no longer shown. If only the old object knew that a call was running, the new one would also go deaf at its next onStop. I hand the state over through onRetainCustomNonConfigurationInstance, and onCreate shows the dialog again when a result is still awaited.

I prefer that to onSaveInstanceState although the method is marked deprecated in newer androidx versions. A saved bundle also survives process death, while the Retrofit call does not, so a restored awaiting mark would put up a dialog that nothing ever ends, which is the very fault I'm removing. The retained object lives exactly as long as the process and the call can. A full ViewModel would do the same, but it is a lot of structure for three fields. One gap remains: if the system destroys the stopped activity outright, a later reply still finds no listener, as now.

For anyone driving this screen from outside, the public fields and the button keep their names and types, so code that sets phoneNumberField and passwordField and calls performClick goes through the same path. With the screen started, both handlers do what they do now in the same order: dismiss, save, open the home page, or dismiss and show the snackbar. The sentence in the header about listening only between onStart and onStop becomes false, so it has to change too.

Tests should pin the new window from both sides. Click, stop, post an AuthenticationDO: the session is saved and no activity is started until start is called, and then exactly one home page intent goes out. The same sequence with a tagged error should show the message once on the next start and not again on the one after. A stopped screen with no call running should ignore an AuthenticationDO, and so should one that was finishing when it stopped. Last, recreating the activity in the middle of a call and then stopping it should still lead to the home page on return.

@@ -3,7 +3,8 @@
  * shows a wait dialog and enqueues the Retrofit sign-in call with a SignInCallback tagged with
  * this class's name. The result comes back as an EventBus event. An AuthenticationDO is saved as
  * the session, and the home page replaces this screen. An ErrorResponse tagged for this screen
- * shows a snackbar. The screen listens only between onStart and onStop.
+ * shows a snackbar. The screen listens between onStart and onStop, and past onStop while a call is
+ * running. A result that arrives in the background is kept and acted on in the next onStart.
  */
 package com.zaldeto.arccustomerapp.view.signin;
 
@@ -46,6 +47,12 @@
     public EditText passwordField;
     public Button signInButton;
 
+    /**
+     * How the last sign-in call stands. Handed to the next instance on a configuration change.
+     */
+    private Attempt attempt = new Attempt();
+    private boolean started;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,21 @@
         passwordField = (EditText) findViewById(R.id.etPassword);
         signInButton = (Button) findViewById(R.id.btnSignIn);
         signInButton.setOnClickListener(this);
+
+        Attempt retained = (Attempt) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            attempt = retained;
+            if (attempt.awaitingResult) {
+                // The previous instance dismissed its wait dialog in onDestroy.
+                AppUtils.showPleaseWait(this);
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Not saved in a bundle: after process death the call is gone and must not be awaited.
+        return attempt;
     }
 
     @Override
@@ -79,6 +101,7 @@
         }
         // Shown before the call is queued; onSuccessEvent or a tagged onErrorEvent dismisses it.
         AppUtils.showPleaseWait(this);
+        attempt.awaitingResult = true;
         // The app api key goes in the Authorization header, and the phone number is sent as the
         // CustomerMobile form field.
         RetrofitProvider.getRetrofit().create(AuthenticationInterface.class)
@@ -89,28 +112,57 @@
     @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        started = true;
+        // Still registered if a call was running when the screen stopped.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Act on a result that arrived in the background.
+        if (attempt.openHome) {
+            attempt.openHome = false;
+            openHomePage();
+        } else if (attempt.error != null) {
+            showSignInError(attempt.error);
+            attempt.error = null;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        started = false;
+        // A running call keeps the screen listening, unless the customer is leaving it for good.
+        if (!attempt.awaitingResult || isFinishing()) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // Keeps the wait dialog from outliving the activity if it closes mid-request.
         AppUtils.dismissProgressDialog(this);
     }
 
     @Subscribe
     public void onSuccessEvent(AuthenticationDO authenticationDO) {
+        attempt.awaitingResult = false;
         AppUtils.dismissProgressDialog(this);
         // The session is stored before the home page is started.
         Preferences.getInstance().saveUserSession(authenticationDO);
-
+        if (started) {
+            openHomePage();
+        } else {
+            // Kept for onStart, so the home page does not open over another app.
+            attempt.openHome = true;
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private void openHomePage() {
         /// Open App Home Page Activity ///
         Intent dashBoardIntent = new Intent(ArcSignIn.this, AppHomePageActitvity.class);
         startActivity(dashBoardIntent);
@@ -123,9 +175,29 @@
     public void onErrorEvent(ErrorResponse errorResponse) {
         // Error events are shared across screens, so only the ones tagged with this class count.
         if (ArcSignIn.class.getName().equals(errorResponse.getClassName())) {
+            attempt.awaitingResult = false;
             AppUtils.dismissProgressDialog(this);
-            // Falls back to a fixed message when the error carries none.
-            AppUtils.showSnackbar(mainContainer, errorResponse.getMessage() != null ? errorResponse.getMessage() : "Sign in failed. Please try again.", 0);
-        }
+            if (started) {
+                showSignInError(errorResponse);
+            } else {
+                // Kept for onStart, so the message is not shown while nobody can see it.
+                attempt.error = errorResponse;
+                EventBus.getDefault().unregister(this);
+            }
+        }
+    }
+
+    private void showSignInError(ErrorResponse errorResponse) {
+        // Falls back to a fixed message when the error carries none.
+        AppUtils.showSnackbar(mainContainer, errorResponse.getMessage() != null ? errorResponse.getMessage() : "Sign in failed. Please try again.", 0);
+    }
+
+    /**
+     * State of a sign-in call. Static, so handing it on does not keep the old screen alive.
+     */
+    private static class Attempt {
+        boolean awaitingResult;
+        boolean openHome;
+        ErrorResponse error;
     }
 }
